When a stored OAID record is loaded or reconciled with a fresh one, nothing is written to the log. Today it is hard to tell why a record reads back with an init result of 0, or why a sign counts as changed. It is also hard to see what `merge` took from the other record, or why `isSupport` came out false while a vaid or aaid is present. I want clear log output at these points. The identifiers themselves must stay out of the log, because they are per-device advertising IDs. Results, formats and stored data stay exactly as they are.

The class has three paths that decide what a device's identifier record looks like: the JSON constructor, `merge` and `isSignChanged`. All three run silently. The only existing output is `printStackTrace` inside the try blocks of `merge` and in `toString`, and those blocks essentially never fire. So the interesting decisions leave no trace.

The JSON constructor has a quirk that its own comment points out. `optInt("sdkInitResult")` gives 0 for a missing key, while the field default is -1. A record saved without that key therefore comes back looking like an initialised SDK with result 0. The same applies to `sdkSign`: a missing key becomes an empty string, and `isSignChanged` will then probably report a change against any non-empty computed sign. Both cases are worth a warning when they happen. `jo.has(...)` tells exactly when they happen, so I check the key rather than the resulting value. An explicit 0 stored in the JSON is a different situation and should not warn.

`merge` applies rules that are easy to misread from the outside. Strings are copied only when they are non-empty, numbers only when they are positive, and `isSupport` is recomputed from the merged oaid alone. A record with only a vaid or aaid therefore ends up with `isSupport` false, even if both inputs said true. That last case is the one most likely to puzzle someone reading a bug report. So I warn when `isSupport` is false while `hasOaid()` is true, which is exactly that situation. On top of that I log the state of both records before the merge and of this record after it, so the reader can see which fields moved. The null-`other` early return gets its own debug line. It still returns null as the comment above `merge` promises.

The main design question is what to print. The oaid, vaid and aaid are per-device advertising identifiers and should not land in logcat. Logging `toString()` would be the obvious shortcut, since it already serialises every field, but it prints them verbatim. So I add a small private summary method. It reports each identifier as "empty" or its length, and it shows the init result, the support flag, the timestamp and whether the sign is set. Length is enough to tell a real id from a blank or truncated one, and it reveals nothing about the id. The method is private, so no caller sees it. `toString` keeps its JSON output untouched, because stored data likely depends on that format.

For `isSignChanged` the opposite choice is right. The sign is a hash over the build fingerprint, the app version and the SDK version, not a user identifier. Seeing both the stored and the computed value is what makes a "changed" result explainable. I log at info level only on the changed branch, just before `return true`. The unchanged case stays quiet, because it is the common path and carries no news. The return values do not change in either branch.

Everything goes through `android.util.Log` with a private `TAG` constant. The file already depends on `android.text.TextUtils` and `android.os`, so this adds no new kind of dependency, only an import. Severity follows meaning. Missing keys and the forced-false `isSupport` are warnings, merge traces are debug, and the sign mismatch is info. I leave the `printStackTrace` calls in the try blocks alone. Changing them would not serve this purpose and would spread the change thin.

Here is an example. This record has oaid "a" and otherwise default fields: result -1, empty vaid, aaid and sign, timestamp -1. The other record has oaid "", vaid "v1" and timestamp -1. Today `merge` yields oaid "a", vaid "v1" and `isSupport` true, and prints nothing. With the change it yields the same fields. It logs "merge: this {sdkInitResult=-1, isSupport=false, oaid=len1, vaid=empty, aaid=empty, timeStamp=-1, sdkSign=empty} <- other {...}", with the other side showing oaid=empty and vaid=len2. It then logs a result line with isSupport=true, oaid=len1 and vaid=len2. No warning fires, because the oaid is set.

A second example is JSON of just {"vaid":"x"}. Today the constructor quietly produces sdkInitResult 0, an empty sign and timestamp -1. With the change the values are identical. It also warns "sdkInitResult missing, defaulting to 0" and "sdkSign missing, stored sign is empty", then logs a summary with vaid=len1. If that record is later merged with an empty one, the merge recomputes `isSupport` as false while vaid is set, and the new warning names that.

Callers keep working unchanged. The service code reads `info.oaid`, `info.vaid` and `info.aaid` and receives `OaidInfo` in `onOaidUpdated`. None of those fields, and no method signature, changes. The parcel order, the JSON keys and every default also stay as they are. No comment becomes false: the note that `merge` returns null for a null argument still holds, and so does the remark on how `isSupport` is derived.

For tests, Robolectric or an instrumented run is needed anyway, because of `TextUtils`. A test should check three things. First, that the summary never contains the raw oaid, vaid or aaid strings. Second, that the JSON warnings appear only when the key is absent and not when it holds 0 or an empty string. Third, that `isSignChanged` logs only on a mismatch. `merge` results should be asserted unchanged for the examples above.

@@ -13,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +25,7 @@
  * OAID 信息类
  */
 public class OaidInfo implements Parcelable {
+    private static final String TAG = "OaidInfo";
     /**
      * 初始化返回码
      * */
@@ -82,6 +84,13 @@
         this.aaid = jo.optString("aaid");
         this.timeStamp = jo.optLong("timeStamp", -1);
         this.sdkSign = jo.optString("sdkSign", "");
+        if (!jo.has("sdkInitResult")) {
+            Log.w(TAG, "fromJson: sdkInitResult missing, defaulting to 0");
+        }
+        if (!jo.has("sdkSign")) {
+            Log.w(TAG, "fromJson: sdkSign missing, stored sign is empty");
+        }
+        Log.d(TAG, "fromJson: {" + describeForLog() + "}");
     }
 
     /**
@@ -92,6 +101,23 @@
                 || !TextUtils.isEmpty(this.vaid)
                 || !TextUtils.isEmpty(this.aaid);
     }
+
+    /**
+     * Summary for log output. Identifiers are reported as empty or by length only, never by value.
+     */
+    private String describeForLog() {
+        return "sdkInitResult=" + this.sdkInitResult
+                + ", isSupport=" + this.isSupport
+                + ", oaid=" + describeId(this.oaid)
+                + ", vaid=" + describeId(this.vaid)
+                + ", aaid=" + describeId(this.aaid)
+                + ", timeStamp=" + this.timeStamp
+                + ", sdkSign=" + (TextUtils.isEmpty(this.sdkSign) ? "empty" : "set");
+    }
+
+    private static String describeId(String id) {
+        return TextUtils.isEmpty(id) ? "empty" : "len" + id.length();
+    }
     /**
      * Returns null, not this, when other is null. Strings are copied only when they are non-empty,
      * and numbers only when they are positive. For example, with this.oaid "a" and other.oaid "",
@@ -99,7 +125,11 @@
      */
     protected OaidInfo merge(OaidInfo other) {
 
-        if(other ==null) return null;
+        if(other ==null) {
+            Log.d(TAG, "merge: other is null, nothing merged");
+            return null;
+        }
+        Log.d(TAG, "merge: this {" + describeForLog() + "} <- other {" + other.describeForLog() + "}");
 
         try {
             if (!TextUtils.isEmpty(other.oaid)) {
@@ -133,6 +163,9 @@
         // isSupport is derived from the merged oaid alone and ignores both records' flags, so a
         // record with only vaid or aaid ends up false.
         this.isSupport =  !TextUtils.isEmpty(this.oaid);
+        if (!this.isSupport && hasOaid()) {
+            Log.w(TAG, "merge: oaid empty but vaid or aaid set, isSupport forced to false");
+        }
 
         try {
             if (!TextUtils.isEmpty(other.sdkSign)) {
@@ -150,6 +183,7 @@
             t.printStackTrace();
         }
 
+        Log.d(TAG, "merge: result {" + describeForLog() + "}");
         return this;
     }
     public boolean isSignChanged(Context c)
@@ -161,6 +195,7 @@
         {
             return false;
         }
+        Log.i(TAG, "isSignChanged: stored sign \"" + this.sdkSign + "\" differs from current \"" + sign + "\"");
         return true;
     }
     @Override
